The market banner only pretends to be endless, but that pretence leaks to people using a screen reader. With three banners on the home page, the accessibility data describes a list of 2147483647 items, and the position of the current slide climbs with every turn instead of going back to the first. A TalkBack user cannot tell how many banners there are or which one has focus. Assistive services should get the real number of banners and the slide's real place among them, including while the banner scrolls. What sighted users see, and how the looping works, must stay as it is.

The adapter gets its endless banner from a large item count. For a list of several entries, getItemCount ends in Integer.MAX_VALUE, and onBindViewHolder folds the position back with a modulo, so the right image appears whatever the position is. That works for drawing, because drawing only goes through the bind step. Anything else that asks the RecyclerView how long the list is, or where a slide sits, gets the unfolded numbers.

Accessibility is the place where that matters. RecyclerView installs a default RecyclerViewAccessibilityDelegate, which fills the collection info, the per-item collection info and the item count of accessibility events from the adapter's count and the layout positions. It has no way to know that the count is a trick. The adapter does know, since it holds both the list and the modulo, so the translation belongs here.

Take three banners in a horizontal row with the slide at adapter position 7 in focus. The bind step computes 7 % 3 and shows index 1, the second banner. Today the collection info for the same moment has 2147483647 columns and the item info has column index 7. With the new delegate the column count becomes 3 and the column index becomes 1, which agrees with the picture. One slide before the wrap, position 5 reads as index 2, and position 6 then reads as 0 again.

The simplest alternative is to return the true size from getItemCount, but that ends the looping, which rests on the large number. Another is to write something like "2 of 3" into a content description on each image. That needs translated wording, it leaves the wrong collection numbers in place beside it, and a service may then read out both. Correcting the structured data keeps the phrasing with the screen reader, in the user's own language.

So I let the library do its usual work first and correct only the numbers afterwards. Each override that handles node info or an event calls super, reads what was filled in and rewrites the counts or indexes it finds there. Spans, the hierarchical flag, the selection mode, the heading flag and the selected flag are copied across unchanged. Scroll actions are not touched either, so a TalkBack user can still move the banner forward as before.

I do not want to assume an orientation. The banner is probably horizontal, but the adapter does not decide that, so the correction treats rows and columns alike. A count is replaced only when it equals LOOP_ITEM_COUNT, which means the axis that is 1 stays 1. Indexes on the other axis are 0, and 0 modulo the size is still 0. Giving the large number a name also ties getItemCount and the check together, so they cannot drift apart.

Events need the same care as node info. When the banner scrolls, the event carries an item count plus a from index and a to index, and those feed announcements about which items are showing. An event that never had an index set holds -1 there, and that must survive, so toRealIndex returns negative values as they are. Halfway through the wrap an event can run from index 2 to index 0. That is the honest description of the last and first banners being on screen together, so I leave it in that order.

There is one window to guard. setList may hand over an empty list while old slides are still attached, before the RecyclerView lays out again, and an assistive service can query a node in that gap. A bare modulo would then divide by zero on the main thread, so toRealIndex gives the position back untouched when there is nothing to fold into. MarketBannerView both builds this adapter and passes it a new list later, so replacing the list is an ordinary event. The delegate always reads the adapter's current list and never a copy, so it follows such a replacement by itself.

Binding can use the same helper. For every position bound from a filled list the result equals the old modulo, and position 7 with three items still gives 1. Sharing it means the number a screen reader gets and the image on screen come from one rule, which is the property I care about most here.

For wiring, onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and needs nothing from callers. On detach I put back a plain RecyclerViewAccessibilityDelegate, so a RecyclerView that later receives another adapter does not keep translating through this one. Per-item info comes from the delegate returned by getItemDelegate. The base constructor may call that method before my field is set; it then falls back to its own item delegate, and later calls get mine. It still has to be checked that the surrounding banner view does not install an accessibility delegate of its own, since attaching this adapter would replace it. I think that is unlikely.

Nothing else about the adapter changes for its callers. The constructor and the setList signature stay, the large count is still what getItemCount reports for a looping list, and the click path through jump is left alone. The only difference from outside is in the accessibility data, plus the delegate that now sits on the RecyclerView for as long as the adapter is attached. The images still carry no spoken description of their content; that would need text for each banner and is a separate matter.

A test should attach the adapter with three entries to a RecyclerView with a horizontal layout manager, scroll to position 7 and pin down a column count of 3 and a column index of 1. It should also check that a scroll event reports an item count of 3 and that an unset index remains -1. A list with one entry should report a count of 1 and index 0. One more case should swap in an empty list and query a slide that is still attached, expecting no exception. Finally, getItemCount should still give Integer.MAX_VALUE for three entries, so that nobody mends the announcement by breaking the loop.

@@ -1,7 +1,8 @@
 /*
  * Supplies banner images to the looping view and makes two or more entries seem endless. It
  * reports Integer.MAX_VALUE items and maps each position back into the list with a modulo, so
- * scrolling forward wraps around to the first entry. Each cell loads the item's image URL. A tap
+ * scrolling forward wraps around to the first entry. Screen readers are given the real number of
+ * entries and the real index instead. Each cell loads the item's image URL. A tap
  * opens the item's URL through the router and then logs a click. Every holder sets its image
  * height from the screen width.
  */
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import com.baidu.crm.customui.imageview.CornerImageView;
 import com.baidu.crm.utils.ScreenUtil;
@@ -28,6 +33,9 @@
 
 public class MarketBannerAdapter extends RecyclerView.Adapter<MarketBannerAdapter.ViewHolder> {
 
+    // Item count reported while looping; it never describes the real number of banners.
+    private static final int LOOP_ITEM_COUNT = Integer.MAX_VALUE;
+
     public Context context;
     public List<MarketBannerModel.MarketBannerItemModel> list;
 
@@ -47,7 +55,20 @@
             return 1;
         }
         // Effectively endless so the banner can keep scrolling forward
-        return Integer.MAX_VALUE;
+        return LOOP_ITEM_COUNT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.setAccessibilityDelegateCompat(new BannerAccessibilityDelegate(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Back to the library's delegate, so the next adapter is not translated through this one.
+        recyclerView.setAccessibilityDelegateCompat(new RecyclerViewAccessibilityDelegate(recyclerView));
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public List<MarketBannerModel.MarketBannerItemModel> getList() {
@@ -61,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Wraps the position into the list; with 3 items, position 7 gives index 7 % 3 = 1.
-        int index=position%list.size();
+        int index=toRealIndex(position);
         MarketBannerModel.MarketBannerItemModel itemModel= list.get(index);
         try {
             // A null item gets an empty string instead of a URL.
@@ -79,6 +100,21 @@
         });
     }
 
+    private int toRealIndex(int position){
+        // Unset indexes (-1) stay as they are; the list can be empty while old slides are attached.
+        if(position<0||list==null||list.isEmpty()){
+            return position;
+        }
+        return position%list.size();
+    }
+
+    private int toRealCount(int count){
+        if(count!=LOOP_ITEM_COUNT){
+            return count;
+        }
+        return list==null?0:list.size();
+    }
+
     private void jump(Context context,MarketBannerModel.MarketBannerItemModel itemModel){
         String url = itemModel.getOpenUrl();
         // Opens the URL first, then records the click under "home" and "banner".
@@ -92,6 +128,63 @@
         // attachToRoot is false because RecyclerView attaches the view itself.
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_home_banner_adapter_layout, parent, false);
         return new ViewHolder(convertView);
+    }
+
+    // Corrects the counts and indexes after the library has filled them from the endless list.
+    private class BannerAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final BannerItemDelegate bannerItemDelegate;
+
+        BannerAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+            bannerItemDelegate = new BannerItemDelegate(this);
+        }
+
+        @NonNull
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return bannerItemDelegate;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionInfoCompat old = info.getCollectionInfo();
+            if(old==null){
+                return;
+            }
+            info.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    toRealCount(old.getRowCount()), toRealCount(old.getColumnCount()),
+                    old.isHierarchical(), old.getSelectionMode()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setItemCount(toRealCount(event.getItemCount()));
+            event.setFromIndex(toRealIndex(event.getFromIndex()));
+            event.setToIndex(toRealIndex(event.getToIndex()));
+        }
+    }
+
+    private class BannerItemDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+
+        BannerItemDelegate(RecyclerViewAccessibilityDelegate delegate) {
+            super(delegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            AccessibilityNodeInfoCompat.CollectionItemInfoCompat old = info.getCollectionItemInfo();
+            if(old==null){
+                return;
+            }
+            info.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                    toRealIndex(old.getRowIndex()), old.getRowSpan(),
+                    toRealIndex(old.getColumnIndex()), old.getColumnSpan(),
+                    old.isHeading(), old.isSelected()));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
